On the business details settings screen, nothing stops the user from acting while a save is still running. Confirming again sends a second request, and each successful reply shows the confirmation and navigates back, so one screen can trigger two steps back. Anything typed after confirming is not in the request already sent, and it disappears without a word when the screen closes. While a save is running, the form and its done action should be unavailable, even if the view or menu is rebuilt. They should become usable again whenever the save ends without success.

The save method has no notion of a save being under way. It hides the keyboard, asks the view model for a request, hands the stream to add2Disp and returns. From then until the reply arrives the controller is in exactly the state it was in before, so a second call does everything again.

The success handler is where that hurts. It shows the confirmation toast and calls goBack, once per reply. Take two confirmations a fraction of a second apart with replies that both succeed. Today that gives two calls to orgInfoDb.saveBusinessDetails, two toasts and two goBack calls, unless the first goBack happens to dispose the second subscription in time. The second goBack can then act on whatever screen lies underneath. With the new behaviour the second confirmation returns at once, so there is one request, one toast and one goBack.

The other half of the problem is editing. The request is built before the stream starts. Suppose a field reads "12 North Street" when the user confirms, and they change it to "14 North Street" while waiting. The request most likely carries 12, the reply succeeds, the toast confirms, and the screen leaves with 14 never sent. Once the inputs are locked for the duration, the second value cannot be typed, and what is confirmed is what was on screen.

The stream does pass through rxHelper.applySchedulers(true), and the flag probably asks for some progress indication. Whether that also swallows touches on the form and the toolbar has to be checked in that helper. Even if it does, I prefer the controller to own this rule, because it is the controller that calls goBack and loses the edits.

A plain boolean would cover the duplicate request, but it leaves a gap on success. The stream ends right after goBack, and if the end of the stream always unlocked the form, it would become live again while the screen is still on its way out. So I use three states: EDITING, SAVING and SAVED. Only SAVING falls back to EDITING when the stream ends. SAVED is final and keeps the form locked, which is right as long as goBack really closes this screen; the present success path already assumes that.

For the way back to EDITING I use doFinally rather than resetting in each handler. There are three ways to end without success: a reply that OnErrorConsumer.showIfError reports, a stream failure that goes to OnErrorConsumer.showError, and a disposal where neither handler runs. The last one is easy to miss. If add2Disp disposes its subscriptions when the view goes away and the controller survives, a reset placed only in the handlers would leave the form locked for good. doFinally runs once for completion, error or disposal.

The placement matters as well. I put doFinally after the compose call, so for a normal end it follows whatever thread the scheduler helper delivers on, which must already be the main thread because the handlers show toasts and navigate. It runs after the handler has finished, so by the time it looks at the state, a success has already set SAVED. An error reply leaves SAVING in place and is unlocked when the stream completes. That relies on the save being a stream that ends after its reply, which is probably so for a request of this kind but worth confirming.

The lock is taken only after the view model has returned a request. Rejected input gives null and no save begins, so the user has to be able to correct the field immediately. Taking it before subscribing is just as important: if the stream finished synchronously, locking afterwards would freeze a form whose save was already over.

To lock the fields I walk the view tree from binding.getRoot() and disable every enabled view that is clickable or focusable. Naming individual fields would tie the controller to the layout's ids, and a field added later would be forgotten. Plain labels are neither clickable nor focusable as a rule, so they keep their normal look. I check containers as well as their children because a spinner is itself a ViewGroup, and it is the spinner that must refuse the tap.

Unlocking has to be careful not to enable too much. If the layout holds a field that is disabled on purpose, enabling everything afterwards would make it editable. So I remember just the views that the lock itself disabled and enable those alone. Say a form has two enabled inputs and one disabled input: the lock records two, and after a failed save two are enabled and the third is still disabled. One thing to check in the layout is whether any input binds its enabled state to the view model, since such a binding could switch a field back on in the middle of a save.

The view may be rebuilt while the controller lives on. inflateView then makes a fresh binding whose inputs all have their layout defaults, and the remembered views belong to the old tree. I clear that list and apply the current state to the new root, after the view model has been bound. In the ordinary EDITING case the list is empty and nothing is touched, so opening the screen behaves as before.

The menu has its own lifetime, so the done item needs the same treatment. onCreateOptionsMenu only inflates menu_done at present; it will also look up R.id.action_accept and set its enabled flag from the current state. Since I cannot rely on the menu being created before the view, the update tolerates an item that does not exist yet. Disabling the item is the visible signal, while the check at the top of saveBusinessDetails is the actual guarantee, covering a tap that was already queued when the item went grey.

Nothing changes for construction. The factory still creates the view through its no-argument constructor and the member injector still sets orgInfoDb, and the new fields are private with their own starting values. The request contents, the toast text and the error reporting stay as they are. What a user notices is the greyed form and done action during a save, and that a repeated confirmation does nothing.

Tests should hold the reply back with a subject or a similar controllable source. Confirming twice before the reply should produce one call to orgInfoDb.saveBusinessDetails, and a successful reply one goBack, with the form still locked afterwards. An error reply, a stream failure and a disposal should each leave the inputs and the done item enabled and allow another save. I would also pin down that a null request never locks anything, that an input disabled beforehand stays disabled after a failure, and that a view inflated during a save comes up locked.

@@ -11,6 +11,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.obtarix.android.base.base.BaseController;
@@ -21,6 +22,9 @@
 import com.obtarix.android.manager.databinding.ViewSettingsBusinessDetailsBinding;
 import com.obtarix.android.manager.models.organization.BusinessDetailsRequestModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class BusinessDetailsView extends BaseController
@@ -34,8 +38,26 @@
     protected OrgInfoDb     orgInfoDb;
     // endregion Injected Fields
 
+    // region Private Types
+    private enum SaveState
+    {
+        // The form is open for input and can be saved.
+        EDITING,
+        // A request is on its way; the form is locked until it ends.
+        SAVING,
+        // The details were accepted and the screen is closing; the form stays locked.
+        SAVED
+    }
+    // endregion Private Types
+
     // region Private Fields
     private BusinessDetailsViewModel    businessDetailsViewModel;
+    private SaveState                   saveState = SaveState.EDITING;
+    // Null until the options menu has been created.
+    private MenuItem                    doneItem;
+    // Only the views that lockInputs disabled itself, so that unlocking leaves inputs alone that
+    // were disabled for another reason.
+    private final List<View>            lockedInputs = new ArrayList<>();
     // endregion Private Fields
 
     public BusinessDetailsView()
@@ -64,6 +86,10 @@
         // Binds whatever businessDetailsViewModel holds at this moment, so initArguments must
         // already have set it or the layout receives null.
         this.setViewModelBinding();
+        // The remembered inputs belong to an earlier view. The new one has to be locked again if
+        // a save is still running.
+        lockedInputs.clear();
+        this.applySaveState();
 
         return (ViewGroup) binding.getRoot();
     }
@@ -76,6 +102,9 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
     {
         inflater.inflate(R.menu.menu_done, menu);
+        // The menu can be recreated during a save, so the new item takes over the current state.
+        doneItem = menu.findItem(R.id.action_accept);
+        this.updateDoneItem();
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
@@ -128,6 +157,12 @@
     }
     private void saveBusinessDetails()
     {
+        // A tap that was already queued can arrive after the done item has been disabled.
+        if (saveState != SaveState.EDITING)
+        {
+            return;
+        }
+
         appHelper.hideKeyboard();
         BusinessDetailsRequestModel requestModel = businessDetailsViewModel.getRequestModel();
         // A null request means the view model rejected the input and already showed its own toast,
@@ -137,10 +172,15 @@
             return;
         }
 
+        // Locked before subscribing, so that a stream that ends at once still unlocks the form.
+        this.changeSaveState(SaveState.SAVING);
+
         // The subscription is handed to add2Disp; stream failures go to OnErrorConsumer.showError
-        // and also leave the screen open.
+        // and also leave the screen open. doFinally covers disposal too, where neither of the
+        // handlers below runs.
         add2Disp(orgInfoDb.saveBusinessDetails(requestModel)
                 .compose(rxHelper.applySchedulers(true))
+                .doFinally(this::finishSaving)
                 .subscribe((organizationModel) ->
                 {
                     // A reply can carry an error even when the stream succeeds; showIfError
@@ -149,10 +189,68 @@
                     {
                         return;
                     }
+                    this.changeSaveState(SaveState.SAVED);
                     displayHelper.showToast(R.string.settings_business_details_dlg_confirmation_msg);
                     goBack();
                 }, OnErrorConsumer::showError));
     }
+    private void finishSaving()
+    {
+        // After a success the state is SAVED and the form stays locked while the screen closes.
+        if (saveState == SaveState.SAVING)
+        {
+            this.changeSaveState(SaveState.EDITING);
+        }
+    }
+    private void changeSaveState(SaveState newState)
+    {
+        saveState = newState;
+        this.applySaveState();
+    }
+    private void applySaveState()
+    {
+        this.updateDoneItem();
+        if (saveState == SaveState.EDITING)
+        {
+            this.unlockInputs();
+        }
+        else
+        {
+            this.lockInputs(binding.getRoot());
+        }
+    }
+    private void updateDoneItem()
+    {
+        if (doneItem != null)
+        {
+            doneItem.setEnabled(saveState == SaveState.EDITING);
+        }
+    }
+    private void lockInputs(View view)
+    {
+        if (view instanceof ViewGroup)
+        {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+            {
+                this.lockInputs(group.getChildAt(i));
+            }
+        }
+        // Groups are checked as well, because a spinner is a group that takes input itself.
+        if (view.isEnabled() && (view.isClickable() || view.isFocusable()))
+        {
+            view.setEnabled(false);
+            lockedInputs.add(view);
+        }
+    }
+    private void unlockInputs()
+    {
+        for (View input : lockedInputs)
+        {
+            input.setEnabled(true);
+        }
+        lockedInputs.clear();
+    }
     //endregion Service Callback
     // endregion Private Methods
 
